FlightBaseFragment looks up the application context again for every analytics check and cast, and the venture analytics path in sendEvent has a redundant type check and an isFirstEvent branch whose two sides are identical. Simplify the routing so it is easy to read, with the same analytics calls as today.

Both onAttach and sendEvent test requireContext().applicationContext against TripAnalyticsContract, then evaluate the same expression again and cast it by hand for each call. The casts are needed only because the compiler cannot smart-cast the result of a repeated call. The SuperAppVentureAnalyticsContract branch of sendEvent does store the context in temp, but only after the type check has passed, so it has to check the same type a second time. Inside that, it branches on isFirstEvent, yet both sides call temp.sendEvent() with no arguments. A reader has to compare the two sides to learn that the flag makes no difference there.

I read the application context once into a local val in each method and let the is checks smart-cast it. I considered a shared property or helper for the cast, but sendEvent needs to choose between two contracts and onAttach needs only one, so a local in each method is simpler and adds nothing for subclasses to inherit. In onAttach the read stays after super.onAttach(context), because requireContext() needs the fragment to be attached.

The order of the checks matters: an application that implements both contracts must still go to TripAnalyticsContract only, so the else if stays. sendEvent still calls requireContext() first, so calling sendEvent on a detached fragment still throws. The signature of sendEvent and its default of false also stay, since the booking and home fragments call it. I put a short comment in the venture branch, because otherwise the unused flag and event could look like an oversight.

With a TripAnalyticsContract application and isFirstEvent = true, the present code calls sendTripFirstEvents(event) and then sendTripEvent(event); with false it calls only sendTripEvent(event). With an application that implements only SuperAppVentureAnalyticsContract, either value gives exactly one sendEvent() call. The new lines give the same results in all these cases. A test should pin down those calls and their order, and also that an application implementing neither contract receives nothing.

@@ -32,8 +32,9 @@
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
-        if (requireContext().applicationContext is TripAnalyticsContract) {
-            (requireContext().applicationContext as TripAnalyticsContract).sendScreenViewEvent(requireActivity(), TAG)
+        val application = requireContext().applicationContext
+        if (application is TripAnalyticsContract) {
+            application.sendScreenViewEvent(requireActivity(), TAG)
         }
     }
 
@@ -48,24 +49,17 @@
 
 
     fun sendEvent(event: TripEvent, isFirstEvent: Boolean = false) {
-        if (requireContext().applicationContext is TripAnalyticsContract) {
+        val application = requireContext().applicationContext
+        if (application is TripAnalyticsContract) {
             // When isFirstEvent is true, the event goes to sendTripFirstEvents and then also to
             // sendTripEvent, so both calls receive it.
             if (isFirstEvent) {
-                (requireContext().applicationContext as TripAnalyticsContract).sendTripFirstEvents(event)
+                application.sendTripFirstEvents(event)
             }
-            (requireContext().applicationContext as TripAnalyticsContract).sendTripEvent(event)
-        } else if (requireContext().applicationContext is SuperAppVentureAnalyticsContract) {
-            val temp = requireContext().applicationContext
-            if (temp is SuperAppVentureAnalyticsContract) {
-                if (isFirstEvent) {
-                    temp.sendEvent()
-                } else {
-                    temp.sendEvent()
-                }
-            }
-
-
+            application.sendTripEvent(event)
+        } else if (application is SuperAppVentureAnalyticsContract) {
+            // This call takes no arguments, so event and isFirstEvent have no effect here.
+            application.sendEvent()
         }
     }
 
